The photo chooser popup always shows both choice buttons. A screen that can only offer one option, such as taking a picture when picking from the gallery makes no sense, has no way to drop the other button. Passing a null label just keeps the layout's default text, so the unwanted choice still appears and still reports clicks. Callers should be able to hide either choice so the popup offers a single option plus cancel. Hiding both should be refused, because a popup with nothing but cancel serves no purpose. Existing callers must see no change.

Today the constructor inflates the layout, looks up `btn_take_photo`, `btn_pick_photo` and `btn_cancel`, and lets `index1` and `index2` replace the texts of the two choices when they are not null. Both choices get the same `itemsOnClick` listener, and the caller tells them apart by view id. The only control a caller has over a choice is its label. A null label means "keep the layout text", not "leave this choice out", so there is no way to build a popup with just one option. A caller that only wants the first choice still shows the second, with whatever text the layout gives it, and its listener still gets clicks from it.

The narrowest fix is to let the caller set the visibility of each choice after building the popup. Both buttons are already fields, so a public method can set them to `View.VISIBLE` or `View.GONE`. `View` is already imported, so nothing new is needed. I use `GONE` and not `INVISIBLE`: the popup height is `WRAP_CONTENT`, and a hidden choice should take no space rather than leave a blank row above cancel.

The constructor suggests another route: treat a null label, or some sentinel string, as "hide this button". I reject that. Null already means "keep the default text", and one known caller passes `"拍照上传", null` and expects the second button to stay with its layout text. Changing what null means would break that. A sentinel string would be an invisible convention hidden in a label parameter. Adding more boolean parameters to the constructor would force a new signature on every call site for an option most of them never use. A separate setter keeps the constructor and its callers exactly as they are.

I keep the current state in two fields, `firstVisible` and `secondVisible`, both initialised to true, with matching getters. That way a caller or a test can ask what the popup will show without reaching into its views. Field initialisers run right after `super(context)` and before the constructor body, so both flags are true by the time the buttons are wired. That matches the buttons' default visibility from the layout. The constructor itself needs no new logic.

Hiding both choices is the one case I refuse. The method checks the arguments first and throws `IllegalArgumentException` before touching any field or view. A rejected call therefore leaves the popup as it was. The alternative, silently ignoring the call or showing a popup with only cancel, would hide a caller mistake. Calling the method again with both true restores the default, so hiding is reversible.

A hidden button stays wired to `itemsOnClick`. A view with `GONE` visibility receives no touches, so it cannot fire, and I don't need to detach the listener and reattach it later. I extend the comment above the listener wiring to say this, and the class header gains a sentence about the new option. The header still says "two choice buttons", which stays true of the layout.

The touch-to-dismiss logic needs no change. It compares the release position with `pop_layout`'s current `getTop()`, which it reads on every touch. If the panel is shorter because one choice is gone, its top moves down, and the comparison follows automatically. With a panel top of 900 a release at y 500 still dismisses. If hiding a choice pushes the top to, say, 1000, a release at y 950 now also dismisses, because it lies above the shorter panel. That is the intended behaviour. One thing still to check is whether the layout draws a divider between the two choices. If it does, that divider would probably remain visible when one button is hidden. I document the setter as meant to be called before showing, since that is the straightforward case.

For example, with `new SelectPicPipupWindow(activity, "拍照上传", null, listener)`, today and afterwards the first button reads "拍照上传", the second keeps its layout text, and both are visible, so both getters return true. After `setChoicesVisible(true, false)`, the first button is still visible with that label, the second is `GONE` and never reaches the listener, `isFirstChoiceVisible()` returns true and `isSecondChoiceVisible()` returns false. `setChoicesVisible(false, false)` throws `IllegalArgumentException`, and both getters still report what they did before the call.

A test should pin down a few things. Both choices are visible by default. Hiding the second sets its visibility to `GONE` and leaves the first `VISIBLE` with its custom label. Hiding both throws and changes neither view nor flag. Calling `setChoicesVisible(true, true)` after hiding one restores both.

@@ -2,6 +2,7 @@
  * Builds a full-width popup from an inflated layout, with two choice buttons and a cancel button.
  * Optional labels replace the two choice texts, and both choices report to one listener supplied
  * by the caller. Cancel, or a touch released above the panel, dismisses the popup.
+ * Either choice can be hidden so the popup offers a single option; at least one stays visible.
  */
 package com.rensario.Q5.utils;
 
@@ -25,6 +26,10 @@
      * Optional button labels; null keeps the text defined in the layout.
      */
     private String index1, index2;
+    /**
+     * Whether each choice button is shown; both are shown unless the caller hides one.
+     */
+    private boolean firstVisible = true, secondVisible = true;
 
     @SuppressLint("InflateParams")
     public SelectPicPipupWindow(final Activity context, String index1, String index2, View.OnClickListener itemsOnClick) {
@@ -50,7 +55,7 @@
             }
         });
         // Both buttons share one listener, so the caller tells them apart by the clicked view's
-        // id.
+        // id. A hidden button stays wired but, being gone, never receives a click.
         btn_pick_photo.setOnClickListener(itemsOnClick);
         btn_take_photo.setOnClickListener(itemsOnClick);
         this.setContentView(mMenuView);
@@ -82,4 +87,34 @@
 
     }
 
+    /**
+     * Shows or hides each choice button, for a popup that offers only one of the two options.
+     * A hidden button takes no space and never reaches the click listener. Hiding both is
+     * rejected, since the popup would then offer nothing but cancel. Meant to be called before
+     * the popup is shown.
+     */
+    public void setChoicesVisible(boolean firstVisible, boolean secondVisible) {
+        if (!firstVisible && !secondVisible) {
+            throw new IllegalArgumentException("At least one choice must stay visible");
+        }
+        this.firstVisible = firstVisible;
+        this.secondVisible = secondVisible;
+        btn_take_photo.setVisibility(firstVisible ? View.VISIBLE : View.GONE);
+        btn_pick_photo.setVisibility(secondVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the first choice (the take photo button) is shown.
+     */
+    public boolean isFirstChoiceVisible() {
+        return firstVisible;
+    }
+
+    /**
+     * Whether the second choice (the pick photo button) is shown.
+     */
+    public boolean isSecondChoiceVisible() {
+        return secondVisible;
+    }
+
 }
